The favourite-devotion storage spells out each column name by hand in several places: the create statement, the insert, the two cid lookups, and, by bare position, in the code that reads rows back. Nothing ties these together. Renaming or reordering a column in one place would silently store or read the wrong field, and the positional reads in particular depend on the table's column order. Each column name should be written once and used everywhere from there. The stored schema and the behaviour of every method must stay exactly as they are.

The class keeps favourite devotions in one table. The create statement in onCreate names seven columns: cid, cat_id, category_name, news_image, news_heading, news_description and news_date. insertDevotionFav writes the same seven names again as string keys in a ContentValues. isDevotionFav and deleteDevotionFav each pass their own "cid=?" literal. listAllDevotionFav names no columns at all. It queries with a null projection and reads positions 0 through 6, and a comment explains that these follow the order of the create statement.

This leaves the same schema knowledge in four forms that nothing checks against each other. A typo in one put key would not fail to compile. SQLite would reject the insert, insert() would return -1, and the result is not checked. The favourite would just fail to save. The positional reads are weaker still. They are correct only while the physical column order matches the list of setters, and the only thing holding that together is a comment.

I want each column name declared once as a private constant: COL_CID, COL_CAT_ID, COL_CATEGORY_NAME, COL_NEWS_IMAGE, COL_NEWS_HEADING, COL_NEWS_DESCRIPTION and COL_NEWS_DATE. Every use should go through them. The "cid=?" selection appears twice, so it becomes one WHERE_CID constant built from COL_CID. Both isDevotionFav and deleteDevotionFav then share it. The cid is still bound as an argument, so the existing comment about binding stays true.

The create statement needs care, because new installs store its text, and the stored schema must not change. I concatenate the constants with exactly the same separators as the literal. The result is the same string, character for character: "create table DevotionFav (cid text primary key, cat_id text, category_name text, news_image text, news_heading text, news_description text, news_date text)". The types, the primary key on cid, and the column order are all unchanged. Existing databases are never recreated, because onCreate only runs on first open. The schema version stays at 1 with the empty onUpgrade, so nothing here touches saved data.

For reading, I could have passed an explicit projection array and kept the numeric indexes, since the indexes would then follow the array rather than the table. That still keeps a parallel list of numbers next to a list of names. Instead I resolve each column's index by name once, before the loop, with getColumnIndexOrThrow, and read each field through its own index. This removes the positional coupling completely, and the old comment about create-statement order no longer applies. I replace it with one saying the columns are looked up by name. I keep the null projection and the "rowid" ordering, so the query and the order of the returned list are as before.

For a table made by onCreate, getColumnIndexOrThrow cannot throw, because every name it asks for comes from the same constants the table was created with. It would only throw on a table missing one of these columns, and such a table would also break the insert. Resolving the indexes outside the loop also avoids looking up names per row.

Take a row inserted with cid "42", cat_id "7" and news_date "2020-01-01", with the other fields set. Today listAllDevotionFav reads getString(0) as "42", getString(1) as "7" and getString(6) as "2020-01-01". With the new code, iCid resolves to 0, iCatId to 1 and iNewsDate to 6, because that is the column order the table was created with. The reads are the same and the item comes back identical. For isDevotionFav("42"), the selection is still "cid=?" with argument "42", so the count and the boolean are unchanged. deleteDevotionFav("42") removes the same row as before. A cid that is not stored still changes nothing.

insertDevotionFav keeps its behaviour, including the unchecked -1 on a duplicate cid, and I leave that comment as it is. Only the keys now come from the constants. Nothing outside the class changes. The helper is constructed with a context from a shared accessor, and the constructor, the public method names and their signatures all stay the same, so callers compile and behave as today. All the new constants are private.

A test should create a fresh helper and check the schema. It should insert an item with a distinct value in every field, then confirm that listAllDevotionFav returns one item whose fields all match. It should confirm that isDevotionFav is true for that cid and false for another, and that after deleteDevotionFav the list is empty and isDevotionFav is false. It is also worth checking that the table's SQL in sqlite_master equals the original create text, so the concatenation cannot drift.

@@ -24,6 +24,17 @@
 public class InternalDb extends SQLiteOpenHelper {
     private static final String TABLE_DEVOTION_FAV = "DevotionFav";
 
+    private static final String COL_CID = "cid";
+    private static final String COL_CAT_ID = "cat_id";
+    private static final String COL_CATEGORY_NAME = "category_name";
+    private static final String COL_NEWS_IMAGE = "news_image";
+    private static final String COL_NEWS_HEADING = "news_heading";
+    private static final String COL_NEWS_DESCRIPTION = "news_description";
+    private static final String COL_NEWS_DATE = "news_date";
+
+    // Selection matching the rows of one cid; the cid itself is bound as an argument.
+    private static final String WHERE_CID = COL_CID + "=?";
+
     public InternalDb(Context context) {
         // Schema version 1 with an empty onUpgrade, so raising the number alone would leave the
         // table as it is.
@@ -33,7 +44,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // cid is the text primary key, so at most one row exists per cid.
-        db.execSQL("create table " + TABLE_DEVOTION_FAV + " (cid text primary key, cat_id text, category_name text, news_image text, news_heading text, news_description text, news_date text)");
+        db.execSQL("create table " + TABLE_DEVOTION_FAV + " ("
+            + COL_CID + " text primary key, "
+            + COL_CAT_ID + " text, "
+            + COL_CATEGORY_NAME + " text, "
+            + COL_NEWS_IMAGE + " text, "
+            + COL_NEWS_HEADING + " text, "
+            + COL_NEWS_DESCRIPTION + " text, "
+            + COL_NEWS_DATE + " text)");
     }
 
     @Override
@@ -42,17 +60,24 @@
 
     public ArrayList<DevotionItem> listAllDevotionFav() {
         final ArrayList<DevotionItem> res = new ArrayList<>();
-        // columns in the order of the create statement
+        // columns are looked up by name, so their order in the table does not matter
         try (Cursor c = getReadableDatabase().query(TABLE_DEVOTION_FAV, null, null, null, null, null, "rowid")) {
+            final int iCid = c.getColumnIndexOrThrow(COL_CID);
+            final int iCatId = c.getColumnIndexOrThrow(COL_CAT_ID);
+            final int iCategoryName = c.getColumnIndexOrThrow(COL_CATEGORY_NAME);
+            final int iNewsImage = c.getColumnIndexOrThrow(COL_NEWS_IMAGE);
+            final int iNewsHeading = c.getColumnIndexOrThrow(COL_NEWS_HEADING);
+            final int iNewsDescription = c.getColumnIndexOrThrow(COL_NEWS_DESCRIPTION);
+            final int iNewsDate = c.getColumnIndexOrThrow(COL_NEWS_DATE);
             while (c.moveToNext()) {
                 DevotionItem item = new DevotionItem();
-                item.setcId(c.getString(0));
-                item.setCatId(c.getString(1));
-                item.setCategoryName(c.getString(2));
-                item.setNewsImage(c.getString(3));
-                item.setNewsHeading(c.getString(4));
-                item.setNewsDescription(c.getString(5));
-                item.setNewsDate(c.getString(6));
+                item.setcId(c.getString(iCid));
+                item.setCatId(c.getString(iCatId));
+                item.setCategoryName(c.getString(iCategoryName));
+                item.setNewsImage(c.getString(iNewsImage));
+                item.setNewsHeading(c.getString(iNewsHeading));
+                item.setNewsDescription(c.getString(iNewsDescription));
+                item.setNewsDate(c.getString(iNewsDate));
                 res.add(item);
             }
         }
@@ -62,18 +87,18 @@
     public boolean isDevotionFav(String cid) {
         // True when one or more rows match; the cid is bound as an argument, not spliced into the
         // SQL.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DEVOTION_FAV, "cid=?", new String[] {cid}) > 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DEVOTION_FAV, WHERE_CID, new String[] {cid}) > 0;
     }
 
     public void insertDevotionFav(DevotionItem item) {
         ContentValues cv = new ContentValues();
-        cv.put("cid", item.getcId());
-        cv.put("cat_id", item.getCatId());
-        cv.put("category_name", item.getCategoryName());
-        cv.put("news_image", item.getNewsImage());
-        cv.put("news_heading", item.getNewsHeading());
-        cv.put("news_description", item.getNewsDescription());
-        cv.put("news_date", item.getNewsDate());
+        cv.put(COL_CID, item.getcId());
+        cv.put(COL_CAT_ID, item.getCatId());
+        cv.put(COL_CATEGORY_NAME, item.getCategoryName());
+        cv.put(COL_NEWS_IMAGE, item.getNewsImage());
+        cv.put(COL_NEWS_HEADING, item.getNewsHeading());
+        cv.put(COL_NEWS_DESCRIPTION, item.getNewsDescription());
+        cv.put(COL_NEWS_DATE, item.getNewsDate());
         // Inserting a cid that is already stored violates the primary key; insert() returns -1
         // instead of throwing, and the result is not checked here.
         getWritableDatabase().insert(TABLE_DEVOTION_FAV, null, cv);
@@ -81,6 +106,6 @@
 
     public void deleteDevotionFav(String cid) {
         // Deleting a cid that is not stored changes nothing and raises no error.
-        getWritableDatabase().delete(TABLE_DEVOTION_FAV, "cid=?", new String[] {cid});
+        getWritableDatabase().delete(TABLE_DEVOTION_FAV, WHERE_CID, new String[] {cid});
     }
 }
